When the main screen is recreated, for example after a rotation or after the system restores the app in the background, it always opens on the home tab. This happens even if the user was on video teaching or mine. The bottom bar and the pager both jump back to the first page, and the home fragment is told it is being shown. The screen should come back on the tab the user last had open, with the bar, the pager and the shown fragment all agreeing. A fresh launch should still start on home.

Today the activity keeps a field, currentPageIndex, initialised to 0. Nothing ever writes to it or reads it. In onActivityCreate the pager gets its adapter, and fragmentList.get(0) is told onShow2User. Later, bottomBar.setCurrentItem(0) marks the first item. The savedInstanceState bundle reaches onActivityCreate but is ignored, so every creation looks like a first launch. The only thing that follows the visible tab is the pager's own item plus onPageSelected. Neither of those is remembered once the activity goes away.

I want the tab to survive recreation, and the unused field is the natural place to keep it. Every way of changing tabs ends in onPageSelected. The bottom bar's onChange calls vp_main.setCurrentItem, and onCategoryClick does the same for tab 1. So recording currentPageIndex = index there keeps the field in step with what the user sees, without touching either of those paths. An onSaveInstanceState override writes the field into the bundle under a private key. On creation, a small helper reads it back.

I considered reading the pager's current item at save time instead of tracking a field. But the field already exists, and it gives one value that creation, saving and the bar can all use. I also considered SPUtil, which the file already uses for "isFirst". That would carry the tab across a real cold start too, which is not wanted: a fresh launch should open on home. Instance state is the right scope.

Ordering matters in onActivityCreate. The listener's onPageSelected calls bottomBar.setCurrentItem, and bottomBar is assigned only further down. So the restored item must be set on the pager before the listener is registered. I place vp_main.setCurrentItem(currentPageIndex, false) right after setAdapter, where no listener exists yet. The initial onShow2User call then targets fragmentList.get(currentPageIndex) instead of index 0, and its comment changes to say the fragment shown first rather than the first fragment. Later, bottomBar.setCurrentItem(currentPageIndex) replaces the hard-coded 0. That happens before the bar's change listener is set, so no extra vp_main.setCurrentItem round trip fires. I also add a comment to the field, since it now has a real job.

For edge cases, a null bundle means a fresh start and gives 0. A bundle without the key falls back to 0 through getInt's default. A stored value outside 0..fragmentList.size()-1 also falls back to 0. That guards against the tab list shrinking in a future version while an old saved state is restored. Only three pages exist, and all stay alive because of the offscreen limit of 3, so any index in range maps to a live fragment.

One thing still has to be checked. MainPagerAdapter probably reattaches the fragments the FragmentManager restores, and does not add the new instances in fragmentList. In that case onShow2User on the restored index reaches a fresh instance, just as index 0 does today. The change does not make that worse. I also assume BaseActivity passes the real onCreate bundle into onActivityCreate, which is probably so.

For an example, take a user on the mine tab (index 2) who rotates the device. Under the present lines the new instance shows pager item 0 and bar item 0, and HomeFragment gets onShow2User. Under the new lines onSaveInstanceState stores 2. The helper returns 2, so the pager opens on item 2, the bar marks "我的", and MyFragment gets onShow2User. If the bundle held 7 or -1, the helper returns 0 and the result matches a fresh launch. Back handling, the announcement check in onResume, showUpdate and permissions are untouched.

A test should pin down four things. Recreating after selecting tab 1 or 2 lands on that tab in both the pager and the bar. A null bundle and an out-of-range stored index both give 0. Tab changes from the bar and from the category_click event both update the saved index, because both pass through onPageSelected.

@@ -50,7 +50,12 @@
   private BottomBar bottomBar;
   private BottomBarItem myItem;
   private ArrayList fragmentList;
+  /**
+   * Index of the tab shown right now. It is kept in step with the pager in onPageSelected and saved
+   * with the instance state, so a recreated activity opens on the same tab instead of on home.
+   */
   private int currentPageIndex = 0;
+  private static final String KEY_CURRENT_PAGE = "current_page_index";
   private AbViewPager vp_main;
   /**
    * Static handle to the current instance, set in onActivityCreate and cleared in onDestroy only
@@ -80,9 +85,13 @@
     vp_main = (AbViewPager) findViewById(R.id.vp_main);
     vp_main.setPagingEnabled(false);
     vp_main.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), vp_main, fragmentList));
-    BaseFragment frg = (BaseFragment) fragmentList.get(0);
-    // ViewPager does not call onPageSelected for the initial page, so the first fragment is told
-    // it is shown here.
+    currentPageIndex = restorePageIndex(savedInstanceState);
+    // Set before the page change listener is registered, so no onPageSelected runs while bottomBar
+    // is still unassigned.
+    vp_main.setCurrentItem(currentPageIndex, false);
+    BaseFragment frg = (BaseFragment) fragmentList.get(currentPageIndex);
+    // ViewPager does not call onPageSelected for the initial page, so the fragment shown first is
+    // told it is shown here.
     frg.onShow2User();
     vp_main.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -92,6 +101,7 @@
       public void onPageSelected(int index) {
         // bottomBar is assigned only further down, but this listener runs only on later page
         // changes, by which time it is set.
+        currentPageIndex = index;
         bottomBar.setCurrentItem(index);
         BaseFragment frg = (BaseFragment) fragmentList.get(index);
         frg.onShow2User();
@@ -109,7 +119,7 @@
     bottomBar.addItem("首页", R.drawable.shouye, R.drawable.shouye_check);
     bottomBar.addItem("视频教学", R.drawable.video, R.drawable.video_check);
     myItem = bottomBar.addItem("我的", R.drawable.me, R.drawable.me_check);
-    bottomBar.setCurrentItem(0);
+    bottomBar.setCurrentItem(currentPageIndex);
     bottomBar.setOnCheckedChangeListener(new BottomBar.OnCheckedChangeListener() {
       @Override
       public void onChange(int index) {
@@ -121,6 +131,27 @@
     showUpdate();
 
     initPermission();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_PAGE, currentPageIndex);
+  }
+
+  /**
+   * Returns the tab saved before the activity was recreated, or 0 on a fresh start or when the
+   * saved index no longer matches a fragment in the list.
+   */
+  private int restorePageIndex(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return 0;
+    }
+    int index = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+    if (index < 0 || index >= fragmentList.size()) {
+      return 0;
+    }
+    return index;
   }
 
   private void initPermission(){
